The command that maps a column to a column of another table mapping spells out the same steps in several places. Execute and redo each attach the detail and inform both columns on their own, and a comment warns that the two must be kept alike by hand. The event numbers 10 and 11 appear as bare literals, and the two column references are built by repeated code. Please rework this so each step is defined once and execute and redo cannot drift apart. Mapping, undo and redo must give the same results and notifications as today.

The command does one small job: it puts a detail into the source table mapping and tells the two columns at either end about it. The trouble is that this job is written out twice. Execute adds the detail and sends two notifications, and redo adds the detail and sends the same two notifications. A comment in execute admits it, saying that it adds the detail itself instead of calling redo, "so both paths must be kept alike". That is a rule a reader has to remember, and nothing in the code enforces it.

If the two drift, the failure is quiet. Suppose someone later changes what the columns are told in execute and forgets redo. The first mapping then refreshes properly, while a mapping that comes back through redo leaves an observer with stale information. Nothing throws, and the model itself is right, so the fault shows only after an undo followed by a redo. I would rather make that state impossible to write than keep a comment warning about it.

The notifications make this worse because their meaning sits in literals. Adding sends event type 10 and removing sends 11, both with feature id -1 and null for the old and new values. The only explanation is the comment in execute saying that removal sends 11 instead of 10. Someone reading undo alone sees an 11 with no hint of what it stands for. Two named constants at the top of the class give the numbers a meaning where they are used.

The values themselves must not move. Some observer of the columns probably compares the event type with these same numbers, and I would have to check that before sharing the constants any wider. So I keep them private, DETAIL_ADDED as 10 and DETAIL_REMOVED as 11, and I do not swap them for the standard EMF event types. Those would look tidier, but they would change what an observer receives.

The obvious cure is to let execute build the detail and then call redo, which is a common shape for GEF commands. I decide against it for one reason: redo has an early return ahead of its add, and execute has no such exit. Routing execute through redo would bring that exit along, so a case that fails loudly in execute today could turn into a silent no-op. A private addDetail that both call, with redo keeping its own check in front, shares the work without importing the exit.

Undo is the mirror image but has only one place to live. Its removal from the list therefore stays where it is, and only the two notifications give way to a call of notifyColumns with DETAIL_REMOVED. Wrapping that single removal in a method of its own would add a name without taking away any repetition. The pair reads clearly enough: addDetail adds and announces, undo removes and announces.

notifyColumns takes the event type and sends to the source column first and the target column second, the order all three methods use now. I construct a separate notification for each column, as today, instead of making one object and handing it to both. EMF notifications can be chained to one another, so sharing an instance between two receivers is a risk with no gain. The notifier stays the detail, cast to InternalEObject.

The other repetition is in building the references. The source and target columns each get a ColumnRefDT with the column as its idref and the column's name as its value, in two blocks that differ only in the variable. A createColumnRef helper taking the column covers both. The reference to the target table mapping has a different type and occurs once, so it stays inline, along with the comment that explains why it carries a name as well as an object.

With that, execute reads as its two real steps: build a detail, then add it. The building moves into createDetail, which returns a finished object that is attached to nothing. The comment at the top of execute, that a new detail is built each time and that undo and redo move that same instance, remains true, because only execute calls createDetail. The warning about keeping both paths alike no longer has anything to warn about, so it goes.

Take a source column named ID and a target column named CUSTOMER_ID, with an empty detail list on the source mapping. Under the present lines, execute leaves one detail whose column reference has the value ID and whose target reference has the value CUSTOMER_ID, and each column receives one event of type 10. Undo empties the list and sends each an 11. Redo puts the same instance back and sends each a 10. Under the new lines every one of those values is the same.

A second input shows the one internal difference. If the target column is null, execute today assigns a blank detail to the field and then throws a NullPointerException when it reads the target's name, before anything reaches the list. Under the new lines the same exception comes from createColumnRef, also before the list is touched, but the field is assigned only after createDetail returns. A failed first execute thus leaves the field null instead of holding a blank detail. Since a command that throws is probably never pushed for undo, I regard this as harmless.

Whether such a command ought to be refused earlier is a separate question, and I leave it alone. It would change which drops the editor accepts, and this work is meant to be invisible to the person drawing the mapping. The same goes for drawing an identical mapping twice: each execute appends a fresh detail now and will go on doing so. Mixing either decision into a restructuring would make it hard to claim that results are unchanged.

For callers nothing moves. MappingEditPolicy creates the command with the no-argument constructor and fills it through the setters for the two table mappings, the two columns and the business interface implementation. Everything I introduce is private, and the overridden methods keep their signatures. No new import is needed either, since the reference and detail types are already in use in this class.

A test should pin the sequence instead of the structure. With a recording adapter on both columns, execute, undo and redo should yield event types 10, 11, 10 on each, with the detail as notifier every time. The list on the source mapping should hold one, zero and one detail, and the instance after redo should be the very one that execute added. Checking the idref and value of all three references after execute covers the builder. Such a test should pass both before and after the rework, which is the point of it.

@@ -20,6 +20,16 @@
 public class CreateTableDetailToColumnCommand extends Command {
 
     /**
+     * Event type sent to both columns when the detail is added to the source table mapping.
+     */
+    private static final int DETAIL_ADDED = 10;
+
+    /**
+     * Event type sent to both columns when the detail is removed from the source table mapping.
+     */
+    private static final int DETAIL_REMOVED = 11;
+
+    /**
      * The ComponentImplementationTableDetail which is created for the mapping.
      */
     private ComponentImplementationTableDetail detail;
@@ -109,17 +119,17 @@
     public void execute() {
         // A new detail is built on each execute; undo and redo then move this same instance in and
         // out.
-        this.detail = BusinessinterfaceimplementationFactory.eINSTANCE
-                .createComponentImplementationTableDetail();
-
-        ColumnRefDT colRef = TableFactory.eINSTANCE.createColumnRefDT();
-        colRef.setIdref(column);
-        colRef.setValue(column.getName());
-
-        ColumnRefDT toColRef = TableFactory.eINSTANCE.createColumnRefDT();
-        toColRef.setIdref(toColumn);
-        toColRef.setValue(toColumn.getName());
-
+        this.detail = createDetail();
+        addDetail();
+    }
+
+    /**
+     * Builds the detail that maps the source column to the target column. The detail is not yet
+     * added to the source table mapping.
+     * 
+     * @return the new detail
+     */
+    private ComponentImplementationTableDetail createDetail() {
         // The target table mapping is referenced by name as well as by object, like the two
         // columns.
         ComponentImplementationTableRefDT toCompImplTableRef = BusinessinterfaceimplementationFactory.eINSTANCE
@@ -127,19 +137,25 @@
         toCompImplTableRef.setIdref(this.toCompImplTable);
         toCompImplTableRef.setValue(this.toCompImplTable.getName());
 
-        detail.setColumn(colRef);
-        detail.setToColumn(toColRef);
-        detail.setToComponentImplementationTable(toCompImplTableRef);
-
-        // Execute adds the detail itself instead of calling redo, so both paths must be kept
-        // alike.
-        this.compImplTable.getComponentImplementationTableDetail().add(detail);
-        // Both columns are notified so observers on either end of the mapping hear of it. Removal
-        // sends 11 instead of 10.
-        column.eNotify(new ENotificationImpl((InternalEObject) this.detail, 10, -1,
-                null, null));
-        toColumn.eNotify(new ENotificationImpl((InternalEObject) this.detail, 10, -1,
-                null, null));
+        ComponentImplementationTableDetail newDetail = BusinessinterfaceimplementationFactory.eINSTANCE
+                .createComponentImplementationTableDetail();
+        newDetail.setColumn(createColumnRef(column));
+        newDetail.setToColumn(createColumnRef(toColumn));
+        newDetail.setToComponentImplementationTable(toCompImplTableRef);
+        return newDetail;
+    }
+
+    /**
+     * Builds a reference to a column, which holds the column itself as well as its name.
+     * 
+     * @param referencedColumn
+     * @return the new reference
+     */
+    private ColumnRefDT createColumnRef(Column referencedColumn) {
+        ColumnRefDT colRef = TableFactory.eINSTANCE.createColumnRefDT();
+        colRef.setIdref(referencedColumn);
+        colRef.setValue(referencedColumn.getName());
+        return colRef;
     }
 
     @Override
@@ -150,10 +166,7 @@
         }
 
         this.compImplTable.getComponentImplementationTableDetail().remove(detail);
-        column.eNotify(new ENotificationImpl((InternalEObject) this.detail, 11,
-                -1, null, null));
-        toColumn.eNotify(new ENotificationImpl((InternalEObject) this.detail, 11,
-                -1, null, null));
+        notifyColumns(DETAIL_REMOVED);
     }
 
     @Override
@@ -162,11 +175,29 @@
             return;
         }
 
+        addDetail();
+    }
+
+    /**
+     * Adds the current detail to the source table mapping and notifies both columns. Execute and
+     * redo both go through here.
+     */
+    private void addDetail() {
         this.compImplTable.getComponentImplementationTableDetail().add(detail);
-
-        column.eNotify(new ENotificationImpl((InternalEObject) this.detail, 10, -1,
+        notifyColumns(DETAIL_ADDED);
+    }
+
+    /**
+     * Notifies both columns, so observers on either end of the mapping hear of the change. Each
+     * column gets a notification of its own.
+     * 
+     * @param eventType
+     *            DETAIL_ADDED or DETAIL_REMOVED
+     */
+    private void notifyColumns(int eventType) {
+        column.eNotify(new ENotificationImpl((InternalEObject) this.detail, eventType, -1,
                 null, null));
-        toColumn.eNotify(new ENotificationImpl((InternalEObject) this.detail, 10, -1,
+        toColumn.eNotify(new ENotificationImpl((InternalEObject) this.detail, eventType, -1,
                 null, null));
     }
 
